The popular playlists card shows its "Popular playlists" header and "more" action as soon as it is bound, whether or not the card has any playlists in it. When a provider's list is still empty, or stays empty, the discover feed shows a header over nothing, and a tap opens a full list with nothing in it. The header and the tap action should appear only while the card actually has playlists, and follow the content as it fills in or empties. When the header is hidden, the card should not react to taps at all.

Today `bindData` makes a fresh `PlaylistsCardAdapter`, configures it and hands it to `mRecyclerView`. It then decides about the header from `allowResize` alone. When `allowResize` is true, the header becomes VISIBLE, the title is set and `setupMoreButton` puts a listener on the whole card. When it is false, the header goes GONE and `setOnClickListener(null)` is called. The adapter's content plays no part in any of this. The adapter is given a provider string and probably fetches or looks up that provider's playlists itself, most likely after `bindData` has returned. So at bind time the card commits to showing a header and a tap target for a list whose size it doesn't know yet.

That is the cause of the gap. On the discover screen the card is bound with the header allowed, so an empty or slow provider shows "Popular playlists" with an empty body. Tapping anywhere on the card still starts `PlaylistsActivity` for that provider. Nothing later corrects this, because the card never looks at the adapter again.

There is a smaller, related wart in the else branch. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. A card bound without a header therefore stays clickable. It swallows taps and can show a pressed state, even though no tap does anything. If the card is going to withhold its tap target, it should hand back clickability too.

The natural way to follow the content is to listen to the adapter. `RecyclerView.AdapterDataObserver` is part of the same support class the file already imports. `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount` are all on the adapter base class, which `PlaylistsCardAdapter` must extend since it goes into `setAdapter`. So no new import and nothing outside this file is needed. I keep a single observer instance as a final field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Range changes and moves leave the count alone, so they need no handling.

I considered hiding the whole card while it is empty instead of just the header. It is an item root inside a parent list, though. A GONE item root can behave oddly in some layout managers, and on the playlists screen the card is bound with `allowResize` false and is probably the only content anyway. Withholding the header and the tap keeps the change to what is actually misleading. I also considered asking the adapter for a load callback, but that would mean defining something on `PlaylistsCardAdapter`, which lives elsewhere. The observer works with whatever notifications that adapter already sends.

The decision moves out of `bindData` into one private method that both the bind and the observer call. It shows the header, sets the title and calls `setupMoreButton` only when `mAllowResize` is true and the current adapter reports at least one item. Otherwise it hides the header, clears the listener and calls `setClickable(false)`. For that method to work from a callback, `allowResize` has to be kept in a field, and so does the adapter. The existing comment about only the label being styled and the listener covering the whole card moves with `setupMoreButton`'s call site, because it is still true there. The javadoc for `allowResize` needs a sentence saying the header now also waits for content.

Recycling is the main edge case. `ListViewHolder` creates one card per holder, and `bindData` is called again with a new provider each time the holder is reused, building a new adapter every time. If the old adapter kept the observer, a late load for the previous provider would fire `updateHeader`. That call would read `mAdapter`, which is already the new one, so it is harmless in effect. But the old adapter would keep pinging a card that no longer belongs to it. So `bindData` unregisters the observer from `mAdapter` before replacing it. This only happens when `mAdapter` is non-null, which is exactly when it was registered. That matters because the underlying observable throws when asked to remove an observer it doesn't hold. On the new adapter the observer is registered after `setProvider`, and `mAdapter` is assigned right away. Then `updateHeader` runs at the end of `bindData`, so content the adapter already had is caught even if no notification follows.

For `mTitle` and `mCountry`, the font calls and the GONE on the country line stay where they are. The cast of `data.object` to String stays first, so a wrong type still throws the same ClassCastException before anything else happens. The adapter's limit flag, `setLimit` and `setUseBottomPadding(false)` are untouched. Because bottom padding is off, `getItemCount` should probably count only playlists. That is worth checking against the adapter, since an extra footer item would make an empty card look non-empty.

Take a discover bind with `limit` 3, `allowResize` true, and an adapter that is empty when bound and later inserts three playlists. Under the present lines, the header is VISIBLE immediately, the title reads the popular playlists string, and a tap at once opens the list for that provider. Under the new lines, `updateHeader` at bind time sees a count of 0, so the header is GONE and the card is not clickable. When the adapter posts `onItemRangeInserted` or `onChanged`, the count is 3 and the header appears with its listener. If that provider never yields anything, the header simply never shows.

Take instead the playlists-screen bind, which passes `allowResize` false with its card limit. Before, the header was GONE and `setOnClickListener(null)` left the card clickable. After, the header is still GONE, with no listener, and the card is explicitly not clickable, whatever the content does. The observer still fires there, but every call lands in the hidden branch.

Calling `setupMoreButton` on every notification creates a new listener and restyles the label each time. Both are cheap and idempotent, and the listener reads `mProvider` when tapped, as its comment says, so the freshest bind is always used. Notifications arrive on the main thread in the usual adapter pattern, so touching views from the observer is safe.

A test should bind with `allowResize` true to an adapter with zero items and assert that the header is GONE and `isClickable()` is false. It should then add items, notify, and assert that the header is VISIBLE, the card is clickable and the title is set. It should rebind the same card to a second adapter and check that notifying the first one no longer triggers a header update. Finally, it should bind with `allowResize` false and non-empty content and confirm that the header stays GONE and the card is not clickable.

@@ -29,6 +29,30 @@
     private TextView mTitle;
     private TextView mCountry;
     private String mProvider;
+    private boolean mAllowResize;
+    private PlaylistsCardAdapter mAdapter;
+
+    /**
+     * Keeps the header in step with the content of the current adapter, which may fill in after
+     * bindData has returned.
+     */
+    private final RecyclerView.AdapterDataObserver mContentObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateHeader();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateHeader();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateHeader();
+                }
+            };
 
     /**
      * Constructor
@@ -50,13 +74,21 @@
     /**
      * Sets content for this view
      * @param data the content to be put in the view, the provider is found in data.object
-     * @param allowResize whether or not to show the header with title and more button
+     * @param allowResize whether or not to show the header with title and more button; even when
+     *                    allowed, the header only shows while the card has playlists in it
      * @param limit the maximum number of items in this card
      */
     public void bindData(ListViewData data, boolean allowResize, int limit) {
         // The cast needs data.object to be a String or null; any other type throws
         // ClassCastException here.
         mProvider = (String) data.object;
+        mAllowResize = allowResize;
+
+        // A recycled card still listens to the adapter of its previous bind; stop that first so
+        // a late update for the old provider does not reach this card.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mContentObserver);
+        }
 
         // The flag is true only for limits above 2, so a limit of 2 passes false and 3 passes
         // true.
@@ -64,6 +96,8 @@
         adapter.setLimit(limit);
         adapter.setUseBottomPadding(false);
         adapter.setProvider(mProvider);
+        adapter.registerAdapterDataObserver(mContentObserver);
+        mAdapter = adapter;
 
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -74,7 +108,16 @@
         Font.setRobotoRegularOn(mTitle);
         Font.setRobotoLightOn(mCountry);
 
-        if (allowResize) {
+        updateHeader();
+    }
+
+    /**
+     * Shows the header and the tap target only when resizing is allowed and the current adapter
+     * has something to show, so an empty card never offers a full list with nothing in it.
+     */
+    private void updateHeader() {
+        boolean hasContent = mAdapter != null && mAdapter.getItemCount() > 0;
+        if (mAllowResize && hasContent) {
             mHeader.setVisibility(VISIBLE);
             mTitle.setText(Res.string(R.string.discover_popular_playlists));
             // Only the label gets styled; the listener goes on the whole card, so a tap anywhere
@@ -83,6 +126,8 @@
         } else {
             mHeader.setVisibility(GONE);
             setOnClickListener(null);
+            // Setting even a null listener marks the view clickable, so give that back as well.
+            setClickable(false);
         }
     }
 
